Callers that fill the SD card guide dialog have to set each text view themselves. If a card state has no description or no second action, they must also remember to hide the unused view, or an empty line or blank button stays. Let the binding accept the guide's title, description and button labels together, with description and secondary label optional and taking no space when absent. Existing use must keep working.

The binding gives callers the root through getRootLayout, which simply returns rootView, and nothing there helps put content into the guide. A caller has to write to tvSdErrorTitle, tvSdErrorMessage, tvSdErrorPrimary and tvSdErrorSecondary one at a time. That is fine when all four texts exist, but an SD card state may well have only one sensible action, or a title that says everything. Then the caller needs a visibility change as well as a text change, and that is easy to forget.

Take a state with the title "No SD card", a null message, the primary label "OK" and a null secondary label. Today a caller who only sets texts passes null to setText, which the platform treats as empty text. The visibility of both views stays as it was, so if they were visible, a blank message and a blank button still take part in layout. With the new method the same four values set the title and the primary label, and both optional views become GONE. With the message "Card cannot be read" and the secondary label "Later", both views get their text and become VISIBLE.

I want this on the binding because it already knows which view plays which role, and the rule about absent parts belongs to this particular guide. One method taking all four texts is better than separate setters: each call then describes a complete state, and nothing from an earlier one survives by accident. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The title and primary label stay required, since a guide without a heading or a main action makes little sense.

The edge case that matters most is reuse. If a dialog first shows a state without a second action and then one with "Later", hiding alone would leave the button lost, so the visibility has to be written in both directions on every call. An empty string should count as absent just like null, because a blank button is equally useless either way; TextUtils.isEmpty covers both and needs one import. A label of only spaces still counts as text, and I leave that to the caller. The text is also cleared when a view is hidden, so no stale label remains on it.

Nothing changes for code that never calls the method: getRootLayout still returns the same view, and binding alone sets no text or visibility. Click listeners remain the caller's business. A test should pin down that null and empty optional texts both give GONE, that a later non-empty text brings the view back as VISIBLE with the new text, and that the title and primary label are set in every case. Whether the spacing looks right with a part collapsed probably depends on margins in the layout, so that still has to be checked on screen.

@@ -9,6 +9,7 @@
  */
 package com.calverex.smart.ipc.camera.panel.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,29 @@
     }
 
     /**
+     * Fills the guide with the texts of one SD card state. The message and the secondary button are
+     * optional: a null or empty text hides the view with GONE, so it takes no space. Each call
+     * describes the whole state, so a view hidden by an earlier call is shown again once it has
+     * text. Click listeners are left alone.
+     */
+    public void setGuideText(@NonNull CharSequence title, @Nullable CharSequence message,
+            @NonNull CharSequence primaryLabel, @Nullable CharSequence secondaryLabel) {
+        tvSdErrorTitle.setText(title);
+        setTextOrHide(tvSdErrorMessage, message);
+        tvSdErrorPrimary.setText(primaryLabel);
+        setTextOrHide(tvSdErrorSecondary, secondaryLabel);
+    }
+
+    /**
+     * Writes the visibility in both directions, so the result depends only on the given text and
+     * not on what the view showed before.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Passes no parent and no attachment. Without a parent the inflater has no container to build
      * layout params for the root, so the caller must place the view in a dialog or container
      * itself.
